Once clearCaches has run, FlyEffect can no longer spawn flies correctly. In random mode (type 1) the next frame throws an exception. A fixed type gets a fly with no texture path. The spawn timer is also not reset, so the first fly after a reset does not appear at once. Preference values outside the expected range break spawning in the same way: a rate of zero throws, and an unknown type id yields a fly without a texture. Drawing should continue after a cache clear, and any preference value should give a textured fly or no fly, never an exception on the GL thread.

FlyEffect builds two lookup tables in its constructor: texturePaths maps the type ids 2, 3 and 4 to asset paths, and typeIds lists the same ids so a random one can be picked. These are the effect's fixed configuration. They are not caches, and nothing rebuilds them after construction. clearCaches still empties both, along with textureCache and flies. Emptying the last two makes sense, because the textures are probably tied to a GL context that may be gone. Emptying the tables leaves the object unusable if it draws again.

Consider a frame after clearCaches with spawnType 1. spawnFly calls random.nextInt(typeIds.size()). The size is 0, so nextInt throws IllegalArgumentException inside drawFlies, on the render path. With spawnType 3, texturePaths.get(3) now returns null. The fly is added with texturePath null, and Fly then has nothing to load. It probably fails when it looks the path up in textureCache, or it draws nothing. In both cases the effect does not recover, because the tables are never filled again.

lastSpawnTime has a related problem. spawnFly treats lastSpawnTime <= 0 as the first call and spawns at once. clearCaches empties flies but leaves the old timestamp in place. After a reset the screen stays empty until the old interval runs out, instead of starting fresh with one fly.

There are two preference problems in the same method. The interval is 5000 / speed. The comment says speed must be positive, but updateSpeed and the constructor take FunnyPrefs.getShowItemNum unchecked. With speed 0, the condition duration >= 5000 / speed || first evaluates the division before the first flag. So it throws ArithmeticException even on the very first call. The type lookup also only handles ids in the table. A spawnType of 0 or 7 gives texturePaths.get returning null and a textureless fly, just like the post-clear case.

The fix for the tables is to stop clearing them. I could keep the clears and refill the tables lazily, by moving the constructor's put/add calls into a helper and calling it from spawnFly when the map is empty. That would rebuild three fixed entries after every clear for no gain. They hold a few strings and boxed integers, so freeing them saves nothing. The tables stay as they are for the object's life. clearCaches then clears only textureCache and flies, and it sets lastSpawnTime to 0 so the next frame counts as a first call. That assignment happens under the same lock that drawFlies holds, so a frame cannot see a half-reset state.

For the rate, I treat speed <= 0 as "add no flies". The existing scale already reads as flies per five seconds: speed 5 gives one every 1000 ms. Zero naturally means none, and a negative value has no better meaning. In that case spawnFly returns before any division and also sets lastSpawnTime to 0. When the user later picks a positive rate, the first fly appears immediately rather than after an interval measured from a stale time. Flies already on screen keep being drawn and removed by the loop in drawFlies, which I leave alone. The outdated "speed must be positive" wording in the comment becomes false and has to go.

For the type, I move the path choice into a small private method. It looks up spawnType first. If the type is 1, or the lookup finds nothing, it picks a random id from typeIds and returns that path. Falling back to random is one option. The alternative is to skip spawning for an unknown type. I prefer the random fallback because the effect then still shows something sensible for a preference value it does not know, and type 1 already defines what "any fly" means. Known ids 2 to 4 give the same path as today. The random draw still happens only when the old code drew one, so the sequence from random does not change for valid settings.

Two examples show the difference. Take spawnType 1, speed 5, and a call to clearCaches followed by drawFlies. Today the frame throws IllegalArgumentException from nextInt(0). With the fix, typeIds still holds three ids and lastSpawnTime is 0. The frame takes the first-call branch and adds one randomly textured fly at once, then adds more every 1000 ms. Now take speed 0 with spawnType 4. Today the first frame throws ArithmeticException. With the fix, no fly is added, and drawFlies just draws whatever is already in the list.

Callers see the following. AdFactory constructs the effect with the same arguments, and the overlay test only checks the delegate's type, so neither is affected. The visible changes are these: after clearCaches, drawing keeps working and a fly appears on the next frame. A zero or negative rate shows no new flies instead of crashing. An unknown type id shows random flies instead of untextured ones.

A test should call clearCaches and then drawFlies with spawnType 1 and with a fixed type. It should check that no exception is thrown and that exactly one fly with a non-null texture path is added on that frame. A second case should set the rate preference to 0, call updateSpeed, and check that drawFlies adds nothing. It should then set the rate to 5 and check that a fly is added on the very next frame. A third case should use an out-of-range type id and check that the new fly's path is one of the three registered paths.

@@ -29,7 +29,8 @@
 
     /**
      * Fly type ids 2 to 4 map to texture asset paths, and typeIds lists the same ids for a random
-     * choice.
+     * choice. Both are filled once in the constructor and kept by clearCaches, since spawning
+     * needs them for as long as the effect can draw.
      */
     private HashMap<Integer, String> texturePaths = new HashMap<Integer, String>(3);
     private ArrayList<Integer> typeIds = new ArrayList<Integer>(3);
@@ -49,10 +50,10 @@
     public void clearCaches() {
         super.clearCaches();
         synchronized (lock) {
-            texturePaths.clear();
-            typeIds.clear();
             textureCache.clear();
             flies.clear();
+            // The next frame starts spawning afresh, with its first fly added at once.
+            lastSpawnTime = 0;
         }
     }
 
@@ -89,25 +90,38 @@
     }
 
     private void spawnFly() {
+        // A rate of zero or less adds no flies; the timer is reset so the first fly appears at
+        // once when a positive rate is set again.
+        if (speed <= 0) {
+            lastSpawnTime = 0;
+            return;
+        }
         boolean first = false;
         if (lastSpawnTime <= 0) {
             lastSpawnTime = SystemClock.uptimeMillis();
             first = true;
         }
         long duration = Math.abs(SystemClock.uptimeMillis() - this.lastSpawnTime);
-        // speed must be positive; at speed 5 a fly spawns every 1000 ms. The first call spawns at
-        // once.
+        // At speed 5 a fly spawns every 1000 ms. The first call spawns at once.
         if (duration >= 5000 / speed || first) {
             Fly fly = new Fly(this);
-            int type = spawnType;
-            // type 1 picks one of the fly textures at random
-            if (spawnType == 1) {
-                type = typeIds.get(random.nextInt(typeIds.size()));
-            }
-            fly.texturePath = texturePaths.get(type);
+            fly.texturePath = pickTexturePath();
             flies.add(fly);
             lastSpawnTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Returns the texture path for the current spawn type. Type 1, or any type with no texture,
+     * picks one of the fly textures at random so that no fly is created without one.
+     */
+    private String pickTexturePath() {
+        String path = texturePaths.get(spawnType);
+        if (spawnType == 1 || path == null) {
+            int type = typeIds.get(random.nextInt(typeIds.size()));
+            path = texturePaths.get(type);
+        }
+        return path;
     }
 
     @Override
